The connectivity watcher says almost nothing about what it does. Losing the network produces no log line at all, because the only message is written while connected. A broadcast dropped for lack of ACCESS_NETWORK_STATE, or because no connectivity service exists, is dropped silently, so a preload that never reacts to network changes cannot be traced. Type changes are logged with the new type only. The log should show every reported event, why the network went away, what the previous state was, and why broadcasts are ignored, without flooding the log.

Today the receiver's onReceive compares the new availability and type name against the stored connected and networkType fields. It calls notifyEvent only when one of them changes. notifyEvent calls the listener and then writes one info line, "network type changed to: " plus networkType, and only when connected is true. A NETWORK_UNAVAILABLE transition therefore reaches the listener but leaves no trace in the log. The event itself is never named in the log either, so NETWORK_AVAILABLE and NETWORK_CHANGE look the same there.

The early returns are quieter still. A null ConnectivityManager and a missing ACCESS_NETWORK_STATE permission both end the broadcast with no message. The permission case is the worrying one. The watcher keeps its last stored state, so a missing permission makes it stop reacting altogether, and nothing in the log points to why.

In notifyEvent I keep the order: the listener is called first, then the logging, as the doc comment promises. I add one line that names the event and notes when no listener is set. I keep the existing "network type changed to" line under the same connected condition, and I add an explicit "network unavailable" line in the else branch. The doc comment describes the old logging, so it has to be rewritten to match. The tag string is now used in many places, so I pull it into a private TAG constant. Its value stays "NEConnectivityWatcher", and existing log filters keep working.

I want the previous state, which notifyEvent cannot report because the fields are already overwritten when it runs. I could change notifyEvent to take the old values, but it is a package-level final method that other classes may call. The simpler option is to log the transition in onReceive just before the fields are assigned. The availability branch logs "connectivity old -> new, type old -> new". When the network drops, it adds the reason: either no active network, or the active network's type name and its getState() when it exists but isAvailable() is false. The type-change branch logs the old and new type names.

For the early returns, I split the combined condition so that a null ConnectivityManager gets its own message before returning. The action check still returns silently, because the receiver is meant for CONNECTIVITY_ACTION and a foreign action is not a diagnostic event. The permission check is the one that could spam, since it runs for every broadcast. I guard it with a private permissionWarned flag so the message appears once per watcher. The flag is set the first time and never cleared. That matches the current behaviour, where a missing permission makes the watcher inert anyway. I use LogFacade.info throughout, because it is the only LogFacade call the file already makes.

Take a first broadcast with WIFI available. Today it produces a single line, "network type changed to: WIFI". Afterwards it produces "connectivity false -> true, type null -> WIFI", then "network event: NETWORK_AVAILABLE", then the same "network type changed to: WIFI". Now take a later broadcast where getActiveNetworkInfo() returns null. Today there is no output at all. Afterwards it produces "connectivity true -> false, type WIFI -> null, no active network", then "network event: NETWORK_UNAVAILABLE", then "network unavailable".

Edge cases: in the unavailable branch, info may be null, so the reason expression checks null first and only calls getTypeName() and getState() on a non-null info whose availability is false. In the type-change branch, typeName is non-null because connected equals available and both are true there. Control flow, return points, stored state and listener events are all unchanged. Only log output grows, and the transition lines fire at most once per real change.

A test with a mocked ConnectivityManager and PermissionUtil should check the following. The listener still sees exactly one event per transition and none on repeated identical broadcasts. The permission message is logged only once across several broadcasts. A loss of network now yields a log entry naming NETWORK_UNAVAILABLE.

@@ -18,9 +18,14 @@
 
 public final class NetworkWatcher {
 
+    private static final String TAG = "NEConnectivityWatcher";
+
     Context context;
     boolean connected;
     String networkType;
+    // Set once the missing ACCESS_NETWORK_STATE permission has been logged, so the message is not
+    // repeated for every broadcast.
+    private boolean permissionWarned;
 
     public NetworkWatcher(Context context, NetworkListener listener) {
         this.context = context; this.listener = listener;
@@ -33,13 +38,16 @@
     private NetworkListener listener;
 
     /**
-     * The listener is called before the log line, and the network type is logged only while
-     * connected.
+     * The listener is called before the log lines. The event is always logged; the network type is
+     * logged only while connected, and a lost connection is logged explicitly.
      */
     final void notifyEvent(Event evt) {
         if (null != listener) listener.onNetworkEvent(evt);
+        LogFacade.info(TAG, "network event: " + evt + (null == listener? " (no listener)": ""));
         if (connected) {
-            LogFacade.info("NEConnectivityWatcher", "network type changed to: "+ networkType);
+            LogFacade.info(TAG, "network type changed to: "+ networkType);
+        } else {
+            LogFacade.info(TAG, "network unavailable");
         }
     }
 
@@ -47,11 +55,20 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == cm ||
-                    !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            if (null == cm) {
+                LogFacade.info(TAG, "connectivity service unavailable, ignoring " + intent.getAction());
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
             // Without ACCESS_NETWORK_STATE the broadcast is ignored and the stored state is left
-            // unchanged.
-            if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) return;
+            // unchanged. The first ignored broadcast is logged.
+            if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                if (!permissionWarned) {
+                    permissionWarned = true;
+                    LogFacade.info(TAG, "missing ACCESS_NETWORK_STATE permission, connectivity changes are ignored");
+                }
+                return;
+            }
 
             NetworkInfo info = cm.getActiveNetworkInfo();
             final boolean available = info != null && info.isAvailable();
@@ -60,10 +77,15 @@
             // NETWORK_AVAILABLE. A later broadcast with no network reports NETWORK_UNAVAILABLE and
             // sets networkType to null.
             if (connected != available) {
+                LogFacade.info(TAG, "connectivity " + connected + " -> " + available
+                        + ", type " + networkType + " -> " + typeName
+                        + (null == info? ", no active network":
+                            available? "": ", " + info.getTypeName() + " is " + info.getState()));
                 connected = available; networkType = typeName;
                 notifyEvent(available? Event.NETWORK_AVAILABLE: Event.NETWORK_UNAVAILABLE);
             }
             else if (connected && !typeName.equals(networkType)) {
+                LogFacade.info(TAG, "network type " + networkType + " -> " + typeName);
                 networkType = typeName;
                 notifyEvent(Event.NETWORK_CHANGE);
             }
